When a batch sync does not bring local data up to date, the log hardly says why. Runs refused by the time limit, by a run in progress or by an incomplete session leave no trace, and neither does a server answer that is not ok. A failure does not show whether the stored sync time had already moved, and success is reported whatever the database did. Each attempt should leave a readable account: why it did not run, how the server answered, how many statements were received, skipped and replayed, and where it failed. Sync behaviour must stay as it is.

A batch sync can end in many ways, and most of them look the same from the log today. I want someone reading logcat to answer one question without a debugger: why did this device not pick up a change that the server already has? So I start from every point where an attempt can stop and check what it leaves behind.

The first stop is the time limit in setQueryTimes. It does nothing when 600 seconds or fewer have passed since lastLocalSyncTime, and it says nothing either. MainFrameActivity and IndividualHouseFragment both go through this method, so this is probably the most common reason for a sync not happening. I compute the elapsed seconds once, compare that value with 600 exactly as before, and report it when the attempt is refused.

The example in the comment there works as a check. With the mark at 1,000,000 and the clock at 1,600,999, the division gives 600, which is not greater than 600, so the present code falls through silently. The new code also refuses, and logs "sync skipped, 600 s since the last mark, more than 600 needed". At 1,601,000 the result is 601 and both start the sync. If the device clock is set back, the figure turns negative, which explains a long quiet period that would otherwise be baffling.

The next two stops are the busy flag and the session check. Both return without a word. For the busy flag a short line is enough, because the run in progress now announces its start and its finish; a start with no finish, followed by repeated refusals, points at a run that hangs. For the session check I log which of company, sync server and city is missing, as plain true or false values, so no identifiers need to go into the message.

The response handling hides the most. When the server answers with an HTTP error, body() is null, and the call to isIsok() on it throws a NullPointerException. That lands in the catch, which logs a null pointer message and a stack trace pointing at our own code, with no HTTP status anywhere. The actual cause is one call away on the Response object.

I log the status code and the time the request took as soon as execute() returns, and give the null body its own branch. For an HTTP 500 the present lines print an exception about a null reference; the new ones print the code 500 and finish with "no body in the response, HTTP 500". Control still reaches the same statements after the catch, so lastLocalSyncTime is set and the flag is cleared as before. The comment saying that a null body throws becomes false, so I reword it.

An ok response with an empty BatchSql and a response that is not ok are both silent as well, although they mean opposite things. In the first case the cursor has moved and there is nothing to do; in the second it has not moved, and the next run asks from the same point. Each needs its own wording. I hold the result in a local string without an initial value, so the compiler insists that every branch and the catch say what happened before the final line uses it.

The order of cursor and replay matters most for diagnosis. The new sync time is written with putLong before the statements are applied. An exception before that write means the next run requests the same changes again; one after it means the next request starts from the later time, so the failed statements are probably not sent again. The present catch cannot tell these apart. I keep a local description of the current step, update it once the cursor is saved, and put it in the exception line. I considered saving the cursor later instead, but that changes what gets requested and is a separate decision.

In the catch I replace the message plus printStackTrace() with a single Log.e call that takes the throwable. It keeps the trace and puts it under the same tag as the other lines. Log.e drops the trace for an UnknownHostException, which is the likely case on a phone without a network, so I also append the exception itself to the message.

The success message is misleading. handleBatchChangeLocally always returns true after calling execSQLList without checking a result, so the failure branch can never run and the success text proves nothing. Since that boolean carries no information, I make the private method void and word the outcome honestly: the statements were handled and the database result was not checked. Whether execSQLList offers anything better to report still has to be checked in DBManager, and I do not want to guess at it.

Within the replay, a bare total of statements is hard to interpret, because some input is skipped and each deletion adds two statements of its own. I count what was skipped and how many demand and house deletions matched. The figures then check each other: the number to run equals received minus skipped plus two per deletion. The timing lines also move to the common TAG, since today they sit under a different tag and drop out of a filter on this task.

Take the batch "select 1;update housedealrent set deletestatus=1 where pkhousedeal=5". Today the count line says 3 and nothing more. The new line gives 2 received, 1 skipped, 0 demand deletions, 1 house deletion and 3 to run. That statement also has no quoted UUID, so the key comes back as an empty string and the drafts statement ends right after "PKObject=". The present log prints that broken text like any other, under a label naming an activity. I report this case explicitly and leave the generated statements alone.

To identify such a statement I log its beginning, cut at the first quote and limited to 120 characters. That is normally enough to recognise the table and the operation, while quoted values, which may hold customer data, stay out of the log. For a normal deletion the hex key is enough, and it already appears in the log today as part of the drafts statement. One small helper serves both deletion kinds, so the wording cannot drift apart again.

Tests should pin the unchanged parts first: refusal at 600 seconds, a start at 601, a false return while busy, and a cursor that stays put after a null body or an answer that is not ok. Beyond that, one case per ending should produce exactly one finishing line, and an exception thrown during replay should mention the new cursor value. I would not assert whole message texts, only the values in them, so that wording can still improve.

@@ -54,9 +54,14 @@
         // Integer seconds: last=1,000,000 and now=1,601,000 gives 601 > 600, so it runs; at
         // now=1,600,999 the result is 600 and the call is skipped. The initial 0 lets the first
         // call through.
-        if ((syncTime - SyncBatchChangeTask.lastLocalSyncTime) / 1000 > 600) {
+        long elapsedSeconds = (syncTime - SyncBatchChangeTask.lastLocalSyncTime) / 1000;
+        if (elapsedSeconds > 600) {
             SyncBatchChangeTask.lastLocalSyncTime = syncTime;
             SyncBatchChangeTask.executeUnlessRunning(ctx);
+        } else {
+            // A negative value means the clock was set back after the mark was written.
+            LogUtil.e(TAG, "sync skipped, " + elapsedSeconds
+                    + " s since the last mark, more than 600 needed");
         }
     }
 
@@ -67,8 +72,10 @@
      */
     public static boolean executeUnlessRunning(Context ctx) {
         // 如果已经在跑了,不要再跑
-        if (isSyncingFlag)
+        if (isSyncingFlag) {
+            LogUtil.e(TAG, "sync skipped, another run is still in progress");
             return false;
+        }
         // Set before the thread starts, so a second call made before the worker runs already
         // returns false.
         isSyncingFlag = true;
@@ -80,6 +87,10 @@
                 if (TextUtils.isEmpty(Session.getPKCompany()) || Session.SyncServer == null
                     || TextUtils.isEmpty(Session.getPKCity())) {
                     isSyncingFlag = false;
+                    LogUtil.e(TAG, "sync not started, company missing: "
+                            + TextUtils.isEmpty(Session.getPKCompany())
+                            + ", sync server missing: " + (Session.SyncServer == null)
+                            + ", city missing: " + TextUtils.isEmpty(Session.getPKCity()));
                     return;
                 }
 
@@ -91,21 +102,36 @@
                 // company.
                 long syncTimeLongType = SharedPrefUtils.getLong(ctx, batchKey, 0);
                 long newSyncTime;
+                long workerStart = System.currentTimeMillis();
+                // The step in progress; it tells a failure before the cursor was saved from one
+                // after it.
+                String stage = "requesting changes";
+                // Left unassigned on purpose: every path below has to say how the run ended.
+                String outcome;
+                LogUtil.e(TAG, "sync started, cursor " + syncTimeLongType);
                 try {
                     Call<NewBatchChangeModel> batchChangeCall = ApiManager.getInstance().getServiceServer()
                             .getMobileBatch(Session.getPKCity(), Session.getPKCompany(), syncTimeLongType, 1);
 
-                    // Synchronous call on this worker thread; a null body or any network error
-                    // throws into the catch below.
+                    // Synchronous call on this worker thread; any network error throws into the
+                    // catch below.
                     Response<NewBatchChangeModel> newBatchChangeModelResponse = batchChangeCall.execute();
 
+                    stage = "reading the response";
+                    LogUtil.e(TAG, "response HTTP " + newBatchChangeModelResponse.code() + " after "
+                            + (System.currentTimeMillis() - workerStart) + " ms");
                     NewBatchChangeModel batchChangeModel = newBatchChangeModelResponse.body();
 
                     // The cursor only advances on an ok response, and it is saved before the
                     // statements are applied locally.
-                    if (batchChangeModel.isIsok()) {
+                    if (batchChangeModel == null) {
+                        // An HTTP error status arrives here, because it carries no parsed body.
+                        outcome = "no body in the response, HTTP " + newBatchChangeModelResponse.code();
+                    } else if (batchChangeModel.isIsok()) {
                         newSyncTime = batchChangeModel.getData().getSyncTime();
                         SharedPrefUtils.putLong(ctx, batchKey, newSyncTime);
+                        stage = "replaying statements, cursor already at " + newSyncTime;
+                        LogUtil.e(TAG, "cursor moved from " + syncTimeLongType + " to " + newSyncTime);
 
                         if (!TextUtils.isEmpty(batchChangeModel.getData().BatchSql)) {
                             // String.split drops trailing empty strings, so a final ';' adds no
@@ -116,17 +142,23 @@
                             for (String sqlStr : sqlArray) {
                                 sqlStrs.add(sqlStr);
                             }
-                            if (syncBatchChangeTask.handleBatchChangeLocally(sqlStrs)) {
-                                LogUtil.e(TAG, "ppp,成功删除");
-                            } else {
-                                LogUtil.e(TAG, "ppp,失败了");
-                            }
+                            syncBatchChangeTask.handleBatchChangeLocally(sqlStrs);
+                            outcome = "handled " + sqlStrs.size()
+                                    + " received statements, database result not checked";
+                        } else {
+                            outcome = "no statements to replay";
                         }
+                    } else {
+                        outcome = "server answered not ok, cursor stays at " + syncTimeLongType;
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "Exception SyncBatch " + e.getMessage());
-                    e.printStackTrace();
+                    outcome = "failed while " + stage;
+                    // Log.e prints no trace for an unknown host, so the message names the
+                    // exception as well.
+                    Log.e(TAG, "Exception SyncBatch while " + stage + ": " + e, e);
                 }
+                LogUtil.e(TAG, "sync finished after " + (System.currentTimeMillis() - workerStart)
+                        + " ms, " + outcome);
                 // The throttle is measured from the end of the run, not from its start.
                 lastLocalSyncTime = DateUtils.Companion.getDate().getTime();
                 isSyncingFlag = false;
@@ -172,17 +204,24 @@
      *
      * @param batchChangeSqlList 批量同步的sql信息
      */
-    private boolean handleBatchChangeLocally(ArrayList<String> batchChangeSqlList) {
+    private void handleBatchChangeLocally(ArrayList<String> batchChangeSqlList) {
         DBManager dbManager = new DBManager(context);
 
         LinkedList<String> sqlList = new LinkedList<>();
+        // Only for the log: statements to run = received - skipped + 2 per deletion.
+        int skippedCount = 0;
+        int demandCount = 0;
+        int houseCount = 0;
 
         for (String sqlStr : batchChangeSqlList) {
             // The whole statement, quoted values included, is lowercased before matching and
             // execution.
             String batchChangeSql = sqlStr.toLowerCase();
             // Statements starting with "cmd" and the exact "select 1" are skipped entirely.
-            if (batchChangeSql.startsWith("cmd") || batchChangeSql.equals("select 1")) continue;
+            if (batchChangeSql.startsWith("cmd") || batchChangeSql.equals("select 1")) {
+                skippedCount++;
+                continue;
+            }
             String pkObject = getPkHexString(batchChangeSql);
             String draftsSql = String.format("DELETE FROM Drafts WHERE PKObject=%s", pkObject);
             // Extra statements go in front of the original. For example, "update housedealrent set
@@ -192,10 +231,12 @@
                 String demandSql = String.format("UPDATE HouseDemandListModel SET DeleteStatus=1 WHERE PKCompanyDemand=%s", pkObject);
                 sqlList.add(draftsSql);
                 sqlList.add(demandSql);
-                LogUtil.e(TAG,"ppp,demand: draftsSql:"+draftsSql);
+                demandCount++;
+                logDeletion("demand", pkObject, batchChangeSql);
             } else if (checkIfHouseUpdated(batchChangeSql)) {
                 String houseSql = String.format("UPDATE HouseListModel SET DeleteStatus=1 WHERE PKHouseDeal=%s", pkObject);
-                LogUtil.e(TAG,"ppp,SimpleHouseSelectActivity: draftsSql:"+draftsSql);
+                houseCount++;
+                logDeletion("house", pkObject, batchChangeSql);
                 sqlList.add(draftsSql);
                 sqlList.add(houseSql);
             }
@@ -207,11 +248,39 @@
         }
 
         long start = System.currentTimeMillis();
-        Log.e("SyncBatchChangeTask sql 信息", "条数：" + sqlList.size());
-        // Runs the whole list in order; the result is not checked, and the method returns true.
+        Log.e(TAG, "statements received: " + batchChangeSqlList.size()
+                + ", skipped: " + skippedCount
+                + ", demand deletions: " + demandCount
+                + ", house deletions: " + houseCount
+                + ", to run: " + sqlList.size());
+        // Runs the whole list in order; the result is not checked, so the line after it only says
+        // that the call came back.
         dbManager.execSQLList(sqlList);
-        Log.e("SyncBatchChangeTask sql 信息", System.currentTimeMillis() - start + " ms");
-        return true;
+        Log.e(TAG, "local replay of " + sqlList.size() + " statements returned after "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs one matched deletion. Without a quoted UUID the extra statements end in an empty key,
+     * so that case is reported with the start of the statement that caused it.
+     */
+    private void logDeletion(String kind, String pkObject, String sql) {
+        if (TextUtils.isEmpty(pkObject)) {
+            LogUtil.e(TAG, kind + " deletion without a quoted UUID, extra statements have an empty key: "
+                    + getStatementHead(sql));
+        } else {
+            LogUtil.e(TAG, kind + " deletion, key " + pkObject);
+        }
+    }
+
+    /**
+     * Start of a statement for the log: cut at the first quote, so that no quoted value is
+     * written, and at 120 characters.
+     */
+    private String getStatementHead(String sql) {
+        int quoteIndex = sql.indexOf('\'');
+        String head = quoteIndex < 0 ? sql : sql.substring(0, quoteIndex);
+        return head.length() > 120 ? head.substring(0, 120) + "..." : head;
     }
 
     /**
